The space-padding variants of fieldTrimRight and fieldTrimLeft only work while the gap to fill fits into a hard-coded run of spaces. Ask for a wider field, for example padding a short value to 200 columns, and both throw a StringIndexOutOfBoundsException instead of returning the padded text. The character-padding variant of fieldTrimRight has no such limit. The space-padding variants should pad to any requested width. A message already as long as the field, or longer, should still come back unchanged, and narrow fields should still give exactly the same strings as today.

The two space-padding methods share one pattern. Each holds a string literal made only of blanks, computes `fill=fieldSize-msg.length()`, and when `fill>=0` returns `spaces.substring(0,fill)` joined to `msg`, before it in fieldTrimRight and after it in fieldTrimLeft. A negative fill returns msg unchanged. The inline comment in fieldTrimRight states the weakness plainly: the fill must not exceed the length of the literal, or substring throws. fieldTrimLeft's comment says it has the same limits.

The cause is that the width of the padding is bounded by how many blanks someone typed into the source, not by the caller's request. Nothing in either method's contract mentions a maximum field size. Both javadocs promise a result of "size of the resulting field in fixed space characters". So any caller that lays out wide columns gets an exception from what looks like a harmless formatting helper. The three-argument fieldTrimRight, which pads with a caller-chosen character in a while loop, has no such ceiling. So the family is inconsistent as well as fragile.

Take fieldTrimRight("42",200). Today fill is 198. The literal is clearly far shorter than 198 characters, so `spaces.substring(0,198)` throws StringIndexOutOfBoundsException. fieldTrimLeft("42",200) fails the same way. With the fix, the first call returns 198 blanks followed by "42", and the second returns "42" followed by 198 blanks. Both results are 200 characters long, as the javadoc promises.

A small case must not move. fieldTrimRight("7",3) gives fill 2 and returns two blanks plus "7" today. It gives the same after the fix. fieldTrimLeft("abc",2) gives fill -1 and returns "abc" uncut, both before and after. A fill of exactly 0 returns msg itself in both versions.

I considered making the literal longer. That only moves the cliff, and it leaves a magic length in the source that the next wide table will exceed again. I also considered reusing the three-argument fieldTrimRight by calling it with ' '. That works for the right-hand case. But it prepends one character at a time, building a new string on every step, and there is no matching left-hand variant to lean on. So it would only fix half the problem.

Instead I build the padding from its length. A small private helper takes a character and a count and returns that many copies. It uses a StringBuffer, since connectLines in this class already builds its output that way. The helper is private, so no caller gains a new name to depend on. The public signatures of all three fieldTrim methods stay exactly as they are.

The helper must not throw for a count of zero or less. `new StringBuffer(n)` with a negative capacity throws NegativeArraySizeException. So I size the buffer with `Math.max(count,0)`, and the loop `for (int i=0; i<count; i++)` simply never runs for a non-positive count. The space-padding methods keep their own `fill>=0` check anyway, so their control flow and the "return msg uncut" branch read the same as before.

The three-argument fieldTrimRight also pads, just with another character. I route it through the same helper, as `repeat(c,fieldSize-msg.length())+msg`. Its results do not change. When msg is already at least fieldSize long, the while loop never ran and msg came back as is. The helper now yields no characters, so msg comes back as is again. When msg is shorter, the loop prepended exactly fieldSize-msg.length() copies of c, and the helper produces the same run. This keeps the whole padding family on one code path and drops the repeated string building of the loop.

The comments inside the methods become false once the literal is gone. The remark that the fill must not exceed the literal has to go. fieldTrimLeft's "same limits" remark needs rewording to say it pads after msg with no upper bound. I also note in the javadocs that any field size works and that a longer message is returned without being cut, because that behaviour is easy to mistake for truncation given the method names.

The demo in main currently exercises getMaxLineWidth and connectLines only. I add two lines that print a short value padded right and left into a 200-column field, wrapped in brackets so the blanks are visible. Today those two calls would throw. After the fix they print the padded strings. This changes what main prints, but main is only a demonstration entry point, and showing the widened behaviour there is the point.

Callers cannot notice anything else. Every input that worked before yields the identical string. Only inputs that used to throw now return a result. No other method in the class depends on the literal. connectLines pads with its own append loop and is untouched.

A test should pin down several cases. fieldTrimRight("42",200) and fieldTrimLeft("42",200) return 200-character strings with the value at the correct end and only blanks elsewhere. A fill of 0 returns msg itself. A negative fill returns msg uncut for both methods. A few narrow cases, such as fieldTrimRight("7",3), match the old output exactly. The three-argument variant should still give "0042" for ("42",4,'0') and "12345" for ("12345",3,'0').

@@ -11,20 +11,24 @@
     String strA="\n Caption A\n  1234\n  1234\n  1234567";
     String strB="\n Caption B\n  abcd\n  efghijk";
     System.out.println(connectLines(strA,strB));
+
+    // wide fields are padded without limit
+    System.out.println("["+fieldTrimRight("42",200)+"]");
+    System.out.println("["+fieldTrimLeft("42",200)+"]");
   }
 
   /**
    * performs a field trim on the right hand side
    * @param msg current string
    * @param fieldSize size of the resulting field in fixed space characters
+   * Any field size is allowed; a message longer than the field is returned unchanged.
    * @return resulting string (with preceding blanks)
    */
   public static String fieldTrimRight(String msg, int fieldSize) {
-    // Pads msg with leading spaces up to fieldSize. A longer msg is returned unchanged, not cut.
-    // The fill must not exceed the length of this literal, or substring throws.
-    String spaces="                                                          ";
+    // Pads msg with leading spaces up to fieldSize, however wide the field is.
+    // A longer msg is returned unchanged, not cut.
     int fill=fieldSize-msg.length();
-    if (fill>=0) return spaces.substring(0,fill)+msg;
+    if (fill>=0) return repeat(' ',fill)+msg;
     return msg;
   }
 
@@ -36,22 +40,35 @@
    * @return resulting string
    */
   public static String fieldTrimRight(String msg, int fieldSize, char c) {
-    while (msg.length()<fieldSize) msg=c+msg;
-    return msg;
+    // A msg of fieldSize or more characters gets no fill and is returned unchanged.
+    return repeat(c,fieldSize-msg.length())+msg;
   }
 
   /**
    * performs a field trim on the left hand side
    * @param msg msg current string
    * @param fieldSize size of the resulting field in fixed space characters
+   * Any field size is allowed; a message longer than the field is returned unchanged.
    * @return resulting string (with trailing blanks)
    */
   public static String fieldTrimLeft(String msg, int fieldSize) {
-    // Same limits as the single-argument fieldTrimRight, but the padding goes after msg.
-    String spaces="                                                          ";
+    // Like the single-argument fieldTrimRight, but the padding goes after msg.
+    // There is no upper bound on the field size; a longer msg is returned unchanged, not cut.
     int fill=fieldSize-msg.length();
-    if (fill>=0) return msg+spaces.substring(0,fill);
+    if (fill>=0) return msg+repeat(' ',fill);
     return msg;
+  }
+
+  /**
+   * builds a run of identical characters
+   * @param c character to repeat
+   * @param count number of characters; zero or less yields an empty run
+   * @return string made of count characters c
+   */
+  private static String repeat(char c, int count) {
+    StringBuffer strBuff=new StringBuffer(Math.max(count,0));
+    for (int i=0; i<count; i++) strBuff.append(c);
+    return strBuff.toString();
   }
 
   /**
